Course rows in the member list do not cope with incomplete course data. A product without a regular price can break the binding of its row, and with it the list. A course without a product or without authors keeps whatever the recycled row showed before, so it can carry another course's tag, price, sale count or author. An author without a name appears as the word "null". Wanted: a missing price is simply left out, missing product or author details stay blank, and an unnamed author gets the existing placeholder text. Complete courses must look as they do today.

The row binding assumes that a course arrives complete, and it fails in two ways when that is not so. One way is loud: a null price goes straight into formatPrice. The other is quiet: some paths write nothing to a view, and in a recycled holder that view still holds the text of an earlier course. Both come from the same gap, namely that absent data has no defined appearance.

The loud case starts with cash. In the "会员特价" display, a null memberCash is replaced by cash, and then both amounts are formatted. If cash is null too, the replacement changes nothing and the first formatPrice call receives null. If only cash is null, the second call does. The "会员专享" display checks memberCash before formatting but never checks cash, and bindMemberFree formats cash with no check at all. formatPrice needs a real BigDecimal, so a null from the entity most probably ends in an exception during binding, which would take the whole list down for one bad record.

Take a product with memberCash 9.9 and cash null in the "会员特价" display. The present lines write "¥ 9.9" to memGuideMemCash and then pass null to formatPrice for memGuideOriginalCash. With the new lines the first view still gets "¥ 9.9", and memGuideOriginalCash is hidden. With both amounts null, both price views are hidden and only the tag remains.

I put that decision into one small private function, bindPrice, which takes a nullable amount and a TextView and either sets the "¥ " text or hides the view. All five places that format an amount then go through it. The alternative is to let formatPrice accept null and return an empty string, but the callers put "¥ " in front of the result, so the row would show a bare currency sign. Treating a missing price as zero is worse, because it advertises a free course. Hiding a view is also what this code already does when it has no price to present.

Hiding is safe with recycling because bindPrices shows both price views again at the start of every bind. The tag has no such reset today, since every path with a product writes text to it. As soon as one path hides the tag, the reset has to cover it as well, otherwise a row without a product would leave the next course in that holder without its tag. So memTag is shown at the top together with the two prices.

The quiet case begins with a null productVo. At present the price views are made visible and restyled, and then nothing else happens, so the tag, both amounts and the sale count keep their old contents. Suppose a holder last showed "会员特价", "¥ 9.9" and "¥ 19.9", and is then bound to a course without a product: it displays exactly those texts under the wrong title. The new else branch hides the tag, both prices and the sale count. The sale count needs no reset of its own, because the path with a product either shows or hides it every time.

The author line has the same problem. With a null or empty authorDescVos, memListVerticalAuthor is left alone and keeps the previous course's author. I clear the text before looking at the list, so that every path starts from blank. I prefer clearing to hiding here because no other path controls the visibility of that view, and blank text leaves the layout alone. Clearing first also covers an empty name: setTextIfNotEmpty, going by what it is called, probably skips empty text, and then the line stays blank.

A null name is a separate fault on that line. The expression ""+aV.name turns null into the four letters "null", which is not empty and therefore reaches the screen. A null first entry already falls back to "示例机构", and an entry without a name tells the user just as little, so I send both to that same fallback. An author whose name is present is bound with the same call as before.

I leave the conditions that select a display untouched, including the UserSession.isMemberP1() check, and the tag texts stay as they are. The assignment that copies cash into memberCash also stays, since it is not needed for this problem. Both fragments that create the adapter pass only a context, and the search one also sets the audition flag and the keyword, so neither needs to change. A subclass that overrides bindPrices completely would have to handle missing prices itself.

A test should rebind one holder several times, because the quiet faults only show on reuse. It should bind a complete course, then one with no product and no authors, and check that the tag, prices and sale count are hidden and the author is blank. Binding the complete course again should bring everything back. Further cases should cover a null cash in each of the three displays that format it, and a first author with a null name.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Chooses one of four price displays from memberOnly, isGroupMemberOnly and memberCash. Both
-     * price views are first shown, and the original price is struck through and greyed, because a
-     * recycled holder may still carry the hidden state or the bold black style left by an earlier
-     * bind.
+     * Chooses one of four price displays from memberOnly, isGroupMemberOnly and memberCash, and
+     * leaves out any price that the product does not carry. The tag and both price views are first
+     * shown, and the original price is struck through and greyed, because a recycled holder may
+     * still carry the hidden state or the bold black style left by an earlier bind.
      */
     open fun bindPrices(result:CourseVo, holder: CommentViewHolder){
+        ViewUtils.showView(holder.itemView.findViewById(R.id.memTag))
         ViewUtils.showViews(
                 holder.itemView.findViewById<TextView>(R.id.memGuideMemCash),
                 holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash)
@@ -99,8 +100,8 @@
         // Assigning flags replaces the whole paint flag set with the strike-through flag alone.
         holder!!.itemView.findViewById<TextView>(R.id.memGuideOriginalCash).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder!!.itemView.findViewById<TextView>(R.id.memGuideOriginalCash).setTextColor(mContext.resources.getColor(R.color.text_gray))
-        // With no productVo, the row keeps only the reset state above, and the tag and sale count
-        // are not touched.
+        // With no productVo there is nothing to price, so the else branch at the end hides the
+        // tag, both prices and the sale count.
         if (result.productVo != null) {
             // Branch one covers a product open to all with a positive or missing member price. For
             // example, memberCash 9.9 and cash 19.9 show 9.9 and a struck-through 19.9. memberOnly
@@ -112,8 +113,8 @@
                     result.productVo.memberCash = result.productVo.cash
                 }
                 ViewUtils.setText("会员特价", holder.itemView.findViewById<TextView>(R.id.memTag))
-                ViewUtils.setText("¥ " + formatPrice(result.productVo.memberCash), holder.itemView.findViewById<TextView>(R.id.memGuideMemCash))
-                ViewUtils.setText("¥ " + formatPrice(result.productVo.cash), holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash))
+                bindPrice(result.productVo.memberCash, holder.itemView.findViewById<TextView>(R.id.memGuideMemCash))
+                bindPrice(result.productVo.cash, holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash))
                 holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash).typeface = Typeface.DEFAULT
 
             } else if ((result.productVo.memberOnly == false && !result.productVo.isGroupMemberOnly) && result.productVo.memberCash != null && result.productVo.memberCash.compareTo(BigDecimal.ZERO) <= 0) {
@@ -126,8 +127,8 @@
                 // tag stays visible.
                 ViewUtils.setText("会员专享", holder.itemView.findViewById<TextView>(R.id.memTag))
                 if (result.productVo.memberCash != null && result.productVo.memberCash.compareTo(BigDecimal.ZERO) > 0 && UserSession.isMemberP1()) {
-                    ViewUtils.setText("¥ " + formatPrice(result.productVo.memberCash), holder.itemView.findViewById<TextView>(R.id.memGuideMemCash))
-                    ViewUtils.setText("¥ " + formatPrice(result.productVo.cash), holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash))
+                    bindPrice(result.productVo.memberCash, holder.itemView.findViewById<TextView>(R.id.memGuideMemCash))
+                    bindPrice(result.productVo.cash, holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash))
                     holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash).typeface = Typeface.DEFAULT
                 } else {
                     ViewUtils.hideViews(
@@ -153,17 +154,38 @@
             }else{
                 ViewUtils.hideView(holder.itemView.findViewById(R.id.listVerticalSaleTotal))
             }
-        }
-
+        } else {
+            // A recycled holder still has the texts of an earlier course, so hide all of them.
+            ViewUtils.hideView(holder.itemView.findViewById(R.id.memTag))
+            ViewUtils.hideViews(
+                    holder.itemView.findViewById<TextView>(R.id.memGuideMemCash),
+                    holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash)
+            )
+            ViewUtils.hideView(holder.itemView.findViewById(R.id.listVerticalSaleTotal))
+        }
+
+    }
+
+    /**
+     * Shows one price, or hides its view when the product does not carry that price, so a missing
+     * amount never reaches formatPrice. bindPrices shows the view again at the start of each bind.
+     */
+    private fun bindPrice(price: BigDecimal?, priceView: TextView) {
+        if (price != null) {
+            ViewUtils.setText("¥ " + formatPrice(price), priceView)
+        } else {
+            ViewUtils.hideView(priceView)
+        }
     }
 
     /**
      * Turns the original-price view into the main price: black, bold and not struck through, with
-     * the member price hidden. bindPrices undoes this at the start of each bind.
+     * the member price hidden. Without cash only the tag stays visible. bindPrices undoes this at
+     * the start of each bind.
      */
     private fun bindMemberFree(holder: CommentViewHolder,vo:CourseVo) {
         ViewUtils.setText("会员免费", holder.itemView.findViewById(R.id.memTag))
-        ViewUtils.setText("¥ " + formatPrice(vo.productVo.cash), holder.itemView.findViewById(R.id.memGuideOriginalCash))
+        bindPrice(vo.productVo.cash, holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash))
         ViewUtils.hideView(holder.itemView.findViewById(R.id.memGuideMemCash))
         holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash).setTextColor(mContext.resources.getColor(R.color.black_161617))
         holder.itemView.findViewById<TextView>(R.id.memGuideOriginalCash).typeface = Typeface.DEFAULT_BOLD
@@ -183,15 +205,18 @@
     }
 
     private fun bindAuthor(vo: CourseVo, holder: CommentViewHolder) {
-        // Only the first author is used. A null or empty list leaves the author view as it was,
-        // and a null first entry gets fixed fallback text.
+        // Only the first author is used. The view is cleared first, so a null or empty list leaves
+        // it blank instead of keeping the author of an earlier course. A null first entry, or one
+        // without a name, gets fixed fallback text.
+        val authorView = holder.itemView.findViewById<TextView>(R.id.memListVerticalAuthor)
+        authorView.text = ""
         val authorVos = vo.authorDescVos
         if(authorVos != null && authorVos.size>0){
             val aV = authorVos[0]
-            if(aV != null){
-                AppUtils.setTextIfNotEmpty(""+aV.name,holder.itemView.findViewById(R.id.memListVerticalAuthor))
+            if(aV != null && aV.name != null){
+                AppUtils.setTextIfNotEmpty(""+aV.name,authorView)
             }else{
-                AppUtils.setTextIfNotEmpty("示例机构",holder.itemView.findViewById(R.id.memListVerticalAuthor))
+                AppUtils.setTextIfNotEmpty("示例机构",authorView)
             }
         }
 
